The shared Hilt dialog base only works for SubscriptionInfoDialog. It casts itself to that class while injecting, so any other dialog that extends it crashes on attach. Both attach callbacks are final too, so a dialog has no place to run attach-time work that needs its dependencies.

Any dialog should be able to extend the base, take what it needs from AppComponent, and run its own code at the end of each attach, once its dependencies are set. SubscriptionInfoDialog must keep working untouched. A dialog that never says what it needs should still fail on attach, with an IllegalStateException naming the class and the remedy.

The base is abstract and reads as something any dialog can extend, but its injection step is written for one class. After fetching the generated component, injectMembers casts `this` to SubscriptionInfoDialog and then writes three fields on it: fragmentLifecycleLogger, analyticsManager and firebaseCrashlyticsProvider. The comment above the cast admits that any other subclass ends in a ClassCastException. That is the root of the problem: the knowledge of which fields a dialog has sits in the parent, with no way for a child to supply its own.

A second gap shows up as soon as a second dialog exists. Both onAttach overloads are final, as is injectMembers. A fragment normally puts attach-time work in onAttach, and here it cannot. So even a dialog whose fields are filled correctly has no attach-time point from this base at which it knows that they are filled. Solving the first gap without the second leaves the base half usable, so I treat them as one piece of work.

For injection I want an overridable step, injectFrom, that receives the AppComponent. injectMembers keeps the work common to every dialog, which is the run-once flag, fetching the component and casting it to ApplicationComponent, and then hands the appComponent over. The alternative suggested by the present code is a growing chain of type checks in the base, one per dialog. That makes the parent import every child and forces a change here for each new screen, which is exactly the coupling that hurts now.

SubscriptionInfoDialog extends this base directly and is a plain Kotlin class, so I cannot make the new step abstract without breaking it. Its wiring therefore stays as the default body of injectFrom, with the same three values from the same sources in the same order. Moving the assignments into the dialog itself would be cleaner in the long run, but that means touching a second class, and nothing about this need requires it.

The default body has to decide what to do for a dialog that is neither SubscriptionInfoDialog nor one that overrides the step. Doing nothing would be the worst choice, because the dialog would attach happily and fail later on an unset field, far from the cause. It fails on attach today, and I keep it failing there, but with an IllegalStateException that names the concrete class and says that injectFrom must be overridden. A dialog that truly needs nothing can override with an empty body, which states the intent. The exception type does change from ClassCastException, and I doubt anything catches the old one, since it only signals a programming mistake.

Two examples make the difference concrete. When a SubscriptionInfoDialog attaches, the present lines set its logger from createAppInitializationUseCase(), its AnalyticsManager from analyticsManagerProvider and its MessageLogger from messageLoggerProvider; the new lines reach the same three assignments through the default injectFrom. Now take an imaginary app.LanguageDialog with a single analytics field. Today its attach dies at the cast. Afterwards, if it overrides injectFrom and reads appComponent.analyticsManagerProvider.get(), it attaches normally; if it forgets, it gets "app.LanguageDialog must override injectFrom to receive its dependencies."

For the second gap I add onDependenciesReady, an empty method that a dialog may override. Making onAttach non-final looks simpler, but then a child could do its work before calling super and find its fields empty, or override the wrong one of two overloads. A separate method called after injection removes that ordering question altogether. It receives componentContext, the wrapper that ensureComponentManager has just guaranteed, so a dialog does not accidentally work with the raw context handed to onAttach.

Where that method is called matters. The existing comment in onAttach(Context) notes that super.onAttach(context) can reach onAttach(Activity), so both overloads may run during one attach. The guards make the repeated setup harmless, but a callback in both places would fire twice, and the first time would be while the super call is still in progress. I call it only at the end of onAttach(Context) and leave a remark in the Activity overload saying why it is absent there. This assumes the host always enters through the Context overload, which is probably so with current fragment libraries but still has to be checked against the parent class.

Injection and readiness have different lifetimes. Injection runs at most once per instance, because membersInjected stays true, whereas attaching can happen again after a detach to the same activity. I let onDependenciesReady run on every attach, as onAttach itself would, and its description says so. A dialog that registers a listener there has to release it on detach, the usual symmetry for fragments.

The flag needs a word as well. membersInjected is set before the injection work begins, and that order stays. With injectFrom now open to subclasses, the public flag could mislead someone into reading it as proof that the fields are ready, when it is already true while injectFrom is still executing. I extend the comment at that spot to point to onDependenciesReady.

Tests should pin four things. SubscriptionInfoDialog ends its attach with all three fields set. A test dialog that overrides injectFrom receives the AppComponent exactly once, even when both overloads run and after a second attach. onDependenciesReady is called once per attach, after injectFrom, with the same object that getContext returns. And a dialog that overrides nothing throws an IllegalStateException whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment base that wraps its context and layout inflater for Hilt and, on attach, injects
- * a SubscriptionInfoDialog's logger and analytics fields from AppComponent. The context wrapper is
- * built lazily and shared by getContext and both onAttach overloads, and injection runs at most
- * once.
+ * Dialog fragment base that wraps its context and layout inflater for Hilt and, on attach, lets
+ * the dialog take its dependencies from AppComponent. Subclasses override injectFrom to fill their
+ * own fields and onDependenciesReady for work that needs them; SubscriptionInfoDialog's logger and
+ * analytics fields are filled here. The context wrapper is built lazily and shared by getContext
+ * and both onAttach overloads, and injection runs at most once.
  */
 package ui.base;
 
@@ -59,6 +60,8 @@
                 argsContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(argsContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // onDependenciesReady is left to onAttach(Context): when this overload is reached from
+        // there, the super call has not returned yet.
         ensureComponentManager();
         injectMembers();
     }
@@ -70,6 +73,8 @@
         super.onAttach(context);
         ensureComponentManager();
         injectMembers();
+        // Called from this overload only, so that it runs once per attach.
+        onDependenciesReady(componentContext);
     }
 
     @Override
@@ -79,26 +84,48 @@
                 new qh0.h_2(inflater, this));
     }
 
+    /**
+     * Called at the end of every attach, when the fields filled by injectFrom can be used. Override
+     * it for work that would otherwise go into onAttach, which is final here. Unlike injection, it
+     * runs again when the fragment is attached again.
+     *
+     * @param context the same wrapped context that getContext returns
+     */
+    protected void onDependenciesReady(Context context) {
+    }
+
     @Override
     public final void injectMembers() {
         if (!membersInjected) {
             // The flag is set before injecting, so the repeat call from the other onAttach
-            // overload returns at once.
+            // overload returns at once. It is therefore already true while injectFrom runs;
+            // subclasses should rely on onDependenciesReady to know that their fields are filled.
             membersInjected = true;
 
             // generatedComponent() comes from the superclass; its result must also be an
             // ApplicationComponent for the cast below to succeed.
             GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
-            // The cast assumes this instance is a SubscriptionInfoDialog; any other subclass
-            // fails here with ClassCastException.
-            SubscriptionInfoDialog baseDialogFragment = (SubscriptionInfoDialog) this;
-
             ApplicationComponent applicationComponent = (ApplicationComponent) generatedComponent;
-            AppComponent appComponent = applicationComponent.appComponent;
-
-            baseDialogFragment.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
-            baseDialogFragment.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
-            baseDialogFragment.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
+            injectFrom(applicationComponent.appComponent);
         }
     }
+
+    /**
+     * Fills the dialog's fields from the given component. Called at most once per instance, during
+     * the first attach. The default body serves SubscriptionInfoDialog only; every other subclass
+     * overrides this without calling super, with an empty body if it needs nothing.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectFrom(AppComponent appComponent) {
+        if (!(this instanceof SubscriptionInfoDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFrom to receive its dependencies.");
+        }
+
+        SubscriptionInfoDialog infoDialog = (SubscriptionInfoDialog) this;
+        infoDialog.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
+        infoDialog.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
+        infoDialog.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
+    }
 }
